The album drop-down on the photo pick screen goes out of date. When photos are added or deleted while the screen is alive, only the grid reloads. New albums do not appear, photo counts stay old and deleted albums remain listed. If the album being viewed disappears, its title stays above an empty grid.

The album list should follow media store changes just as the grid does. If the current album no longer exists, the screen should fall back to Recent. If no albums are left, the list should be emptied and closed. Nothing should be read before the albums have been loaded for the first time.

The screen shows two views of the same media store, the photo grid and the album drop-down, and only the grid reacts to changes. In `contentObserver`, `onChange` clears and reposts message 1 with a delay of 1000 ms, and `PickFragmentHandler` answers that message with `observeAlbums()`, which reloads the photos. Nothing on that path reaches `loadAlbums()`, which probably runs only when the screen is set up and when storage permission is granted. The drop-down is therefore a snapshot.

The first consequence is wrong content. Suppose Camera holds 5 photos and Screenshots holds 2. `loadAlbums()` sums the counts and puts a Recent album with 7 at index 0, so the list reads Recent 7, Camera 5, Screenshots 2. If the user deletes both screenshots elsewhere, the list still reads exactly that today, although the grid has been reloaded.

The second consequence is worse, because the current album can vanish. If Screenshots is the current album, `viewModel.currentAlbum` keeps pointing at it and `tvTitle` still shows 截图, while the grid has nothing left to show for it. The empty case has a similar gap. When the query finds no albums, the arrow is hidden and the title is disabled, but `albumAdapter` keeps its old rows, and a list that is already open stays open over them.

The trigger belongs in `onChange`, next to message 1. I post a `Runnable` on the same handler with the same 1000 ms delay, and I remove the earlier copy first, so that a burst of changes gives one album refresh as well as one grid reload. Calling `loadAlbums()` from `observeAlbums()` would look shorter, but `AlbumListObserver` also calls `observeAlbums()` whenever the current album changes. Every album pick would then run the grouping query again, and a fallback to Recent would cause one more album load for no reason.

A refresh must not run before a first load. The observer can fire while storage permission is still missing, and a query at that moment could throw and send the code on to `PhotoAlbumLoader.getAlbumList()`, which might throw as well. I keep the `Job` of the latest load in `albumsJob` and treat null as "never loaded", in which case `refreshAlbums()` returns. This is simpler than asking for the permission state again inside a delayed callback.

Refreshes also make overlapping loads possible, which today's code does not guard against. It launches each load in a fresh `CoroutineScope(Dispatchers.Main)` that nobody cancels, so a slow older load could finish last and overwrite a newer list. `loadAlbums()` now cancels the previous job before it starts another, and it uses `lifecycleScope`, which the file already imports, so a load also ends with the fragment. Cancelling does not interrupt a query that is already running, but its result is dropped, and that is all the screen needs.

The fragment can also be stopped when the change arrives, for example behind the editor or the collage screen. Its view may then be gone, and touching `binding` would be unsafe or pointless. `refreshAlbums()` therefore loads only when the lifecycle is at least STARTED, and otherwise sets `albumsStale`. `onStart()` checks that flag and calls `loadAlbums()` directly, because the fragment's lifecycle has not yet moved to STARTED inside that callback. A load that finishes while `view` is null sets the same flag. Since `loadAlbums()` clears it, a return that already starts a load during view setup does not start a second one.

Falling back to Recent needs a reliable answer to the question of whether an album is gone, and the present reading loop cannot give one. An exception while rows are read is caught, and the groups read so far are kept. That is reasonable for display, but an album missing from such a list may simply not have been reached. I therefore split the reading out of `loadAlbums()` and return the albums together with `isComplete`, which is true only when every row was read or when the fallback list was used. A null cursor also counts as incomplete.

The cost of that rule is a device where one row fails on every read, for instance a row with a null album name, since `name` is declared as `String`. There the list still refreshes with what was read, as it does now on a first load, but the screen never leaves a vanished album by itself. I prefer that to throwing the user out of an album that still exists. Whether `getAlbumList()` can return a partial list without signalling it still has to be checked.

To identify an album I compare `bucketName`. The name alone is not safe, because two folders can share one, and the bucket id inside the cover entry is not safe either, because Recent copies its cover from the first group and would match that group. Recent itself is built with the fixed id `Pic.AllPhotoAlbum`, so as long as any album exists, a user who is on Recent stays on Recent. A null `currentAlbum`, probably the state before the first pick, is left alone.

With the new code, the example goes as follows. About a second after the last deletion, the query returns only Camera with 5, the Recent album is inserted with a count of 5, and the adapter receives those two rows. No row matches Screenshots and the read was complete, so `selectAlbum()` makes Recent the current album and the title becomes 最近项目. Setting `currentAlbum` notifies `AlbumListObserver`, which reloads the grid. If Camera had been the current album instead, only the rows and counts would change and the title would not be touched.

If the last photo is deleted, the list is empty and there is no Recent album to fall back to. The adapter is now given the empty list, the arrow is hidden, the title is disabled, and `isLoadingAlbum` is set to false if the list was open. I leave `currentAlbum` as it is in that case. When photos return, the next complete load either finds the same album again or falls back to Recent.

The click listener and the fallback need the same two steps, setting the current album and choosing the title, so both go through `selectAlbum()`. `pendingReport` and `albumClickCount` stay in the listener, because an automatic fallback is not an album pick and must not be counted as one. The query arguments, the column mapping and the way Recent is built do not change, and `loadAlbums()` keeps its name and signature. `onDestroy()` has to drop the pending runnable as well, because `removeMessages(1)` does not cover it.

Tests should pin down the vanished album with a complete read, the same album with an incomplete read, and the empty result with the list open. They should also check that a change before the first load starts no query, that several quick changes start one album load, and that a change while the fragment is stopped is picked up in `onStart()`. One more thing to check by hand is the order of the two grid loads after a fallback, since the load for the vanished album starts first and probably also finishes first.

@@ -6,7 +6,8 @@
  * activity-scoped CollageViewModel, which holds the selected items, the current album and the
  * flags that decide which path a tap takes. A media store observer, permission callbacks and
  * returns from other activities trigger reloads and selection updates. Lifecycle callbacks show an
- * ad banner and a one-time tooltip, and handle the back press.
+ * ad banner and a one-time tooltip, and handle the back press. The album list follows the media
+ * store too, and the screen falls back to the Recent album when the current one disappears.
  */
 package com.camera.photoeditor.ui.main
 
@@ -33,6 +34,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,8 +70,8 @@
 import app.paging.PhotoItem
 import app.photo.model.PhotoEntry
 import app.photo.model.PhotoGroup
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -103,9 +105,21 @@
     var collageAdapter: TypedListAdapter<CollageSelectItem> = TypedListAdapter(ArrayList())
     var albumAdapter: TypedListAdapter<AlbumItem> = TypedListAdapter(ArrayList())
     /**
-     * Receives message 1 from contentObserver; pending copies are dropped in onDestroy.
+     * Receives message 1 and refreshAlbumsTask from contentObserver; pending copies are dropped in
+     * onDestroy.
      */
     val handler: PickFragmentHandler = PickFragmentHandler(this)
+
+    /**
+     * The latest album load, or null as long as none has been started.
+     */
+    private var albumsJob: Job? = null
+    /**
+     * Set when the album list could not be brought up to date because the fragment was stopped or
+     * had no view; onStart then loads it again.
+     */
+    private var albumsStale: Boolean = false
+    private val refreshAlbumsTask = Runnable { refreshAlbums() }
 
     /**
      * Returning true from deliverSelfNotifications means changes made through this app's own
@@ -122,6 +136,9 @@
             // Removing first and then reposting debounces a burst of changes: five inserts 200 ms
             // apart yield one message, sent 1 s after the last insert.
             handler.sendEmptyMessageDelayed(1, 1000L)
+            // The message reloads only the grid; the album list is debounced the same way.
+            handler.removeCallbacks(refreshAlbumsTask)
+            handler.postDelayed(refreshAlbumsTask, 1000L)
         }
     }
 
@@ -198,15 +215,7 @@
             override fun onItemClick(view: View?, position: Int): Boolean {
                 viewModel.isLoadingAlbum.value = false
                 val currentGroup = albumAdapter.getItem(position)!!.group
-                viewModel.currentAlbum.value = currentGroup
-                // The Chinese titles are used only for the three names matched here; any other
-                // album shows its own name.
-                binding.tvTitle.text = when (currentGroup.name) {
-                    "Recent" -> "最近项目"
-                    "Screenshots" -> "截图"
-                    "Camera" -> "相机"
-                    else -> currentGroup.name
-                }
+                selectAlbum(currentGroup)
                 mapOf("album_name" to currentGroup.name, "from" to viewModel.fromSource)
                 pendingReport = true
                 // Counts every album pick made before the next photo tap.
@@ -473,101 +482,160 @@
     }
 
     /**
-     * Runs the query and the grouping on a background dispatcher and updates the views back on the
-     * main thread.
+     * Reads the albums on a background dispatcher and updates the views back on the main thread. A
+     * new call replaces a load still running, so an older result never overwrites a newer one.
      */
     fun loadAlbums() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // The result list is built and returned by this block; it starts with the Recent album
-            // whenever at least one group was found.
-            val albums = withContext(Dispatchers.Default) {
-                val list = ArrayList<PhotoGroup>()
-                var cursor: Cursor? = null
+        albumsStale = false
+        albumsJob?.cancel()
+        albumsJob = lifecycleScope.launch {
+            val load = withContext(Dispatchers.Default) { readAlbums() }
+            if (view == null) {
+                // The view is gone while another screen is in front; onStart loads again.
+                albumsStale = true
+            } else {
+                showAlbums(load)
+            }
+        }
+    }
+
+    /**
+     * Reloads the albums after a media store change. Does nothing before the first load, when
+     * storage permission may still be missing, and leaves the work to onStart while stopped.
+     */
+    private fun refreshAlbums() {
+        if (albumsJob == null) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAlbums()
+        } else {
+            albumsStale = true
+        }
+    }
+
+    /**
+     * Runs the grouped query; the result starts with the Recent album whenever at least one group
+     * was found.
+     */
+    private fun readAlbums(): AlbumLoad {
+        val groups = ArrayList<PhotoGroup>()
+        var isComplete = false
+        var cursor: Cursor? = null
+        try {
+            // The selection text closes the WHERE parenthesis so the query is grouped by the first
+            // projected column, the one readGroup takes as the bucket id, giving one row per
+            // bucket, ordered by date taken newest first, then by id.
+            cursor = PhotoApplication.instance.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PhotoAlbumLoader.ALBUM_GROUP_PROJECTION,
+                "1) GROUP BY (1",
+                null,
+                "datetaken DESC, _id ASC"
+            )
+            if (cursor != null) {
                 try {
-                    // The selection text closes the WHERE parenthesis so the query is grouped by
-                    // the first projected column, the one read below as the bucket id, giving one
-                    // row per bucket, ordered by date taken newest first, then by id.
-                    cursor = PhotoApplication.instance.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        PhotoAlbumLoader.ALBUM_GROUP_PROJECTION,
-                        "1) GROUP BY (1",
-                        null,
-                        "datetaken DESC, _id ASC"
-                    )
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                val bucketId: String = cursor.getString(0)
-                                val name: String = cursor.getString(3)
-                                val groupPath: String = cursor.getString(6)
-                                // Each group carries a PhotoEntry built from the row's fourteen
-                                // columns; its last field is true only when column 13 equals
-                                // "com.photo.editor".
-                                val entry = PhotoEntry(
-                                    cursor.getString(0),
-                                    cursor.getLong(1),
-                                    cursor.getInt(2),
-                                    cursor.getInt(3),
-                                    cursor.getInt(4),
-                                    cursor.getString(5),
-                                    cursor.getString(6),
-                                    cursor.getString(7),
-                                    cursor.getString(8),
-                                    cursor.getInt(9),
-                                    cursor.getInt(10),
-                                    cursor.getInt(11),
-                                    cursor.getInt(12),
-                                    "com.photo.editor" == cursor.getString(13)
-                                )
-                                list.add(PhotoGroup(bucketId, name, groupPath, entry))
-                            }
-                        } catch (e: Exception) {
-                            // A failure while reading rows keeps the groups read so far and skips
-                            // the fallback list.
-                            e.printStackTrace()
-                        }
+                    while (cursor.moveToNext()) {
+                        groups.add(readGroup(cursor))
                     }
+                    isComplete = true
                 } catch (e: Exception) {
+                    // A failure while reading rows keeps the groups read so far, skips the
+                    // fallback list and leaves the load marked as incomplete.
                     e.printStackTrace()
-                    // Only a failed query falls back to PhotoAlbumLoader's list; its groups are
-                    // appended to any already read.
-                    list.addAll(PhotoAlbumLoader.getAlbumList())
-                } finally {
-                    // Closed on every path, including failures, once the query has returned a
-                    // cursor.
-                    cursor?.close()
-                }
-                // Prepend a "Recent" album that counts the photos of all albums
-                if (list.isNotEmpty()) {
-                    // The Recent count is the sum of every group's count, treating a missing entry
-                    // as zero; counts of 5, 2 and 0 give 7.
-                    var count = 0
-                    for (group in list) {
-                        count += group.entry?.count ?: 0
-                    }
-                    // The cover copies the first group's entry field by field, replacing only the
-                    // count; that group must have an entry.
-                    val first = list.first().entry!!
-                    val cover = PhotoEntry(first.bucketId, first.dateTaken, count, first.bucketName, first.imageId, first.mimeType,
-                        first.path, first.title, first.displayName, first.sizeInByte, first.orientation, first.width, first.height, first.isTakenByUs)
-                    // Inserted at index 0 so Recent heads the list; "Pic.AllPhotoAlbum" is its
-                    // bucket id and its path is empty.
-                    list.add(0, PhotoGroup("Pic.AllPhotoAlbum", "Recent", "", cover))
-                }
-                list
-            }
-
-            // With no albums the drop-down arrow is hidden and the title cannot be tapped; the
-            // album adapter keeps its previous data.
-            if (albums.isEmpty()) {
-                binding.ivDropDown.visibility = View.GONE
-                binding.tvTitle.isEnabled = false
-            } else {
-                binding.ivDropDown.visibility = View.VISIBLE
-                binding.tvTitle.isEnabled = true
-                albumAdapter.updateDataSet(albums.map { AlbumItem(it) })
-            }
-
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Only a failed query falls back to PhotoAlbumLoader's list.
+            groups.addAll(PhotoAlbumLoader.getAlbumList())
+            isComplete = true
+        } finally {
+            // Closed on every path, including failures, once the query has returned a cursor.
+            cursor?.close()
+        }
+        if (groups.isNotEmpty()) {
+            groups.add(0, createRecentAlbum(groups))
+        }
+        return AlbumLoad(groups, isComplete)
+    }
+
+    /**
+     * Builds a group with its PhotoEntry from the fourteen columns of the current row; the entry's
+     * last field is true only when column 13 equals "com.photo.editor".
+     */
+    private fun readGroup(cursor: Cursor): PhotoGroup {
+        val bucketId: String = cursor.getString(0)
+        val name: String = cursor.getString(3)
+        val groupPath: String = cursor.getString(6)
+        val entry = PhotoEntry(
+            cursor.getString(0),
+            cursor.getLong(1),
+            cursor.getInt(2),
+            cursor.getInt(3),
+            cursor.getInt(4),
+            cursor.getString(5),
+            cursor.getString(6),
+            cursor.getString(7),
+            cursor.getString(8),
+            cursor.getInt(9),
+            cursor.getInt(10),
+            cursor.getInt(11),
+            cursor.getInt(12),
+            "com.photo.editor" == cursor.getString(13)
+        )
+        return PhotoGroup(bucketId, name, groupPath, entry)
+    }
+
+    /**
+     * Sums the counts of all groups, a missing entry counting as zero, and copies the first group's
+     * entry as the cover; that group must have an entry. The bucket id is "Pic.AllPhotoAlbum" and
+     * the path is empty.
+     */
+    private fun createRecentAlbum(groups: List<PhotoGroup>): PhotoGroup {
+        var count = 0
+        for (group in groups) {
+            count += group.entry?.count ?: 0
+        }
+        val first = groups.first().entry!!
+        val cover = PhotoEntry(first.bucketId, first.dateTaken, count, first.bucketName, first.imageId, first.mimeType,
+            first.path, first.title, first.displayName, first.sizeInByte, first.orientation, first.width, first.height, first.isTakenByUs)
+        return PhotoGroup("Pic.AllPhotoAlbum", "Recent", "", cover)
+    }
+
+    /**
+     * Shows the loaded albums. With none left the drop-down is hidden, emptied and closed; when
+     * only the current album is gone, Recent takes its place.
+     */
+    private fun showAlbums(load: AlbumLoad) {
+        val hasAlbums = load.albums.isNotEmpty()
+        binding.ivDropDown.visibility = if (hasAlbums) View.VISIBLE else View.GONE
+        binding.tvTitle.isEnabled = hasAlbums
+        albumAdapter.updateDataSet(load.albums.map { AlbumItem(it) })
+        if (!hasAlbums) {
+            if (viewModel.isLoadingAlbum.value == true) {
+                viewModel.isLoadingAlbum.value = false
+            }
+            return
+        }
+        val current = viewModel.currentAlbum.value ?: return
+        // An album missing from an incomplete load may still exist, so it is kept.
+        if (load.isComplete && load.albums.none { it.bucketName == current.bucketName }) {
+            selectAlbum(load.albums.first())
+        }
+    }
+
+    /**
+     * Makes the album current, which reloads the grid through AlbumListObserver, and shows its
+     * title. Only the three names matched here have a Chinese title; others show their own name.
+     */
+    private fun selectAlbum(album: PhotoGroup) {
+        viewModel.currentAlbum.value = album
+        binding.tvTitle.text = when (album.name) {
+            "Recent" -> "最近项目"
+            "Screenshots" -> "截图"
+            "Camera" -> "相机"
+            else -> album.name
         }
     }
 
@@ -766,13 +834,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initView and drops any pending reload message so the
-        // handler gets none after destruction.
+        // handler gets none after destruction; a pending album refresh is dropped as well.
+        handler.removeCallbacks(refreshAlbumsTask)
         context?.contentResolver?.unregisterContentObserver(contentObserver)
         handler.removeMessages(1)
     }
 
     override fun onStart() {
         super.onStart()
+        // Catches up on media store changes that arrived while the fragment was stopped.
+        if (albumsStale) {
+            loadAlbums()
+        }
         if (viewModel.isCollage) {
         }
     }
@@ -854,6 +927,12 @@
         }
     }
 
+    /**
+     * Result of one album load; isComplete is false when the rows could not all be read, so an
+     * album missing from the list may still exist.
+     */
+    private class AlbumLoad(val albums: List<PhotoGroup>, val isComplete: Boolean)
+
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
